Searching the series list only affects the load that the search itself starts. If the reader then changes the sort order, the list comes back with every series, and any further page fetched on scrolling is also loaded without the search text. We want a search to stay in effect across sorting and paging until the query changes, with a blank query giving the whole shelf again. Search results should load in the same page size as the ordinary list, and loading has to stop once a page brings back no rows.

The search text lives only as long as one call. onQueryChanged works out a filter and hands it to loadSeries as an optional argument, and that load sets query.keyword from it. Nothing stores the text afterwards. Every other load in this fragment calls loadSeries without a filter, so the parameter falls back to null, normalizeQuery gets null, and the keyword is presumably never set. The list therefore forgets the search as soon as anything other than onQueryChanged asks for rows.

There are three such places. updateSortOrder ends with loadSeries(key, 0, PAGE_OFFSET), onLoadMore calls loadSeries(sortKey, loadOffset, PAGE_OFFSET), and the refill in the subscriber's onCompleted calls loadSeries(key, loadOffset, PAGE_OFFSET). The first replaces the search results with the whole shelf. The other two are subtler, because they take an offset counted in matching rows and apply it to a query over all rows, so they would append unrelated series after the matches.

Take a reader who searches for "blue" and then picks another sort order. Today the search load carries "blue", but the sort change clears items, resets loadOffset to 0 and requests 120 rows with a null filter, so the first 120 rows of the whole shelf appear. With the search text remembered, the same sort change requests rows from offset 0 with limit 120 and the keyword derived from "blue", so the reader sees the same matches in the new order.

Paging has its own wrinkle. The search passes neither offset nor limit, so it uses whatever SeriesPageQuery defaults to. Suppose that default returned 50 of 150 matches: the next scroll would call loadSeries with offset 50, limit 120 and no filter, and fetch shelf rows that have nothing to do with the search. If the default is unlimited, no second page is needed, but one load has to fetch every match at once. Neither is what the ordinary list does, so a search should page by PAGE_OFFSET as well.

The smallest fix would be to pass a remembered filter at each of the three call sites. I don't like that, because the bug exists precisely since the filter is optional and easy to leave out, and the next call site could forget it again. Instead I keep the text in a field, activeFilter, and let loadSeries read it. The offset can go the same way: each call passes either loadOffset or a literal 0 right after loadOffset has been reset, and the search leaves the offset out just after the same reset. That leaves the sort key as the only argument.

The key has to remain an argument. updateSortOrder receives the new key, and from this code I can't assume that sortKey has already been changed by the time it runs. The subscriber also holds the key its load began with and reuses it for the refill. Reading sortKey inside loadSeries would look tidier but could load the first page in the wrong order, so I leave that part alone.

Threading matters once the values come from fields. The body of Observable.create runs on a new thread, whereas loadOffset changes in doOnNext after observeOn has moved to the main thread. If the background body read the fields itself, it could pick up a search typed after the load began. So loadSeries copies loadOffset and activeFilter into local values before it builds the observable, and the query uses only those copies. One load then always describes one consistent page.

Changing the sort order and changing the search now both mean the same thing: forget the loaded rows and fetch the first page of the current search. They already run almost the same sequence of clearing items, zeroing loadOffset, clearing subscriptions and setting the two flags. I put that sequence into one private function, restartLoading, so that the two paths can't drift apart. Clearing the subscriptions there also matters for correctness, since a late page for the old search must not append to the new list.

The two paths do differ in two ways, and I keep both differences. A sort change fills the list with placeholders while it loads, and a search leaves it empty, so restartLoading takes the initial items as a parameter. A sort change also clears the multi-selection and a search doesn't. clearSelections stays in updateSortOrder but now runs just before the reset instead of in the middle of it. Both happen within the same call, so I expect no visible effect from that order.

Carrying the keyword into the refill brings one new risk. onCompleted loads again while reachedEnd is false and items still holds a null placeholder. If a page returns no rows, loadOffset doesn't move, and the next request is identical to the last. Should totalCount count the whole shelf rather than the matches, a search with three matches would repeat an empty page endlessly. Whether the store counts only matches still has to be checked, but paging shouldn't depend on it.

I therefore mark the end when fetchedCount is 0, in the same doOnNext that advances loadOffset. With three matches and a reported total of 500, the first page moves loadOffset to 3, the refill asks from offset 3 and gets nothing, and reachedEnd stops the loop. The test has to use the raw row count, because filterSeriesList may drop every series of a page that did have rows, and the pages after that one can still matter. An ordinary list gains the same stop if its total is ever too high.

Clearing the search needs no special case. An empty or blank query replaces activeFilter, and the existing isNullOrBlank check leaves the keyword unset, so the whole shelf loads again. The parent's title still takes precedence over the typed text when the parent is a ScreenView, and it is that resolved value I store, so later pages follow the same rule as the first one. Before any search the field is null, which loads exactly what an unsearched list loads today.

For callers, updateSortOrder and onQueryChanged keep their signatures, and BookshelvesFragment still creates the fragment with the plain constructor. What does change is that updateSortOrder no longer drops a search as a side effect. If the screen closes its search box without calling onQueryChanged with an empty text, the list would stay narrowed, so that path needs checking. It probably reports the empty text, since the list would otherwise keep old matches today as well.

Tests should use a store that records its queries. After a search and then a sort change, the recorded query should carry the keyword, offset 0, limit 120 and the new key. With 150 matches, the second page should ask from offset 120 with the same keyword. A store that returns no rows but reports a larger total should receive no further request. Finally, a blank query after a search should produce a query without a keyword, and a sort change after that should stay without one.

@@ -76,11 +76,16 @@
      */
     private val items = mutableListOf<Series?>()
     /**
-     * Set once loadOffset reaches the total or a load fails, which stops further paging until a
-     * reset.
+     * Set once loadOffset reaches the total, a page comes back without rows or a load fails, which
+     * stops further paging until a reset.
      */
     private val reachedEnd = AtomicBoolean(false)
     private val isLoading = AtomicBoolean(false)
+    /**
+     * Search text that every page is loaded with, or null before the first search. It outlives a
+     * change of the sort order and is replaced only by the next onQueryChanged.
+     */
+    private var activeFilter: String? = null
 
     /**
      * Read lazily from the fragment arguments; the !! throws if the fragment was created without
@@ -108,7 +113,7 @@
                 // Both flags are checked so a scroll during an in-flight load or after the end
                 // starts no duplicate query.
                 if (!reachedEnd.get() && !isLoading.get()) {
-                    loadSeries(sortKey, loadOffset, PAGE_OFFSET)
+                    loadSeries(sortKey)
                 }
             }
         }
@@ -176,18 +181,27 @@
     }
 
     override fun updateSortOrder(key: ContentSortKey) {
+        multiSelector.clearSelections()
+        // activeFilter is left alone, so a search stays in effect under the new order.
+        restartLoading(key, placeholderItems())
+    }
+
+    /**
+     * Drops everything loaded so far and loads the first page for the key and activeFilter;
+     * initialItems is what the list shows until that page arrives.
+     */
+    private fun restartLoading(key: ContentSortKey, initialItems: List<Series?>) {
         items.clear()
         loadOffset = 0
-        // Clearing the subscriptions drops pending loads, so a result for the old order cannot
-        // append to the new list.
+        // Clearing the subscriptions drops pending loads, so a result for the old order or the
+        // old search cannot append to the new list.
         subscriptions.clear()
-        multiSelector.clearSelections()
-        items.addAll(placeholderItems())
+        items.addAll(initialItems)
         isLoading.set(true)
+        reachedEnd.set(false)
         recyclerViewAdapter.notifyDataSetChanged()
-        reachedEnd.set(false)
-
-        loadSeries(key, 0, PAGE_OFFSET)
+
+        loadSeries(key)
     }
 
     /**
@@ -205,11 +219,16 @@
             (1..itemsPerPage).map { null }
 
     /**
-     * Every argument but the key is optional; a null offset, limit or filter leaves the query's
-     * own value in place.
-     */
-    private fun loadSeries(key: ContentSortKey, offset: Int? = null, limit: Int? = null, filter: String? = null) {
+     * Loads one page of PAGE_OFFSET rows, starting at loadOffset and narrowed by activeFilter.
+     * Both are read from the fragment instead of being passed in, so that no caller can load a
+     * page without the current search.
+     */
+    private fun loadSeries(key: ContentSortKey) {
         isLoading.set(true)
+        // Copied here on the main thread, because the query below runs on another thread while
+        // the fields may already belong to a newer search.
+        val offset = loadOffset
+        val filter = activeFilter
         val subscriber = LoadSeriesSubscriber(key)
         var fetchedCount = 0
         // The query and the per-series filtering run on a new thread, and only the emission is
@@ -218,12 +237,8 @@
             val bookshelfDao = BookshelfRepository.createLocalStore(context!!)
 
             val query = SeriesPageQuery(key)
-            if (offset != null) {
-                query.offset = offset
-            }
-            if (limit != null) {
-                query.limit = limit
-            }
+            query.offset = offset
+            query.limit = PAGE_OFFSET
             val searchText = normalizeQuery(filter)
             if (!searchText.isNullOrBlank()) {
                 query.keyword = searchText!!
@@ -239,27 +254,28 @@
         }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { loadOffset += fetchedCount }
-        // The subscription is kept so updateSortOrder and onQueryChanged can cancel it.
+                .doOnNext {
+                    loadOffset += fetchedCount
+                    // A page without rows leaves loadOffset where it was, so the refill in
+                    // onCompleted would request the same page again and again.
+                    if (fetchedCount == 0) {
+                        reachedEnd.set(true)
+                    }
+                }
+        // The subscription is kept so restartLoading can cancel it.
         val subscription = source.subscribe(subscriber)
         subscriptions.add(subscription)
     }
 
     override fun onQueryChanged(newText: String) {
-        items.clear()
-        loadOffset = 0
-        subscriptions.clear()
-        recyclerViewAdapter.notifyDataSetChanged()
-
-        isLoading.set(true)
-        reachedEnd.set(false)
-
         // The parent's title, when the parent is a ScreenView, takes precedence over the typed
         // text as the filter.
         val filter = (parentFragment as? ScreenView)?.getTitle() ?: newText
-        // No offset or limit is passed, so the search uses the query's defaults rather than
-        // PAGE_OFFSET.
-        loadSeries(sortKey, filter = filter)
+        // Remembered so that later pages and a change of the sort order use the same search; a
+        // blank text brings back the whole shelf.
+        activeFilter = filter
+        // No placeholders here, so the list stays empty until the first matches arrive.
+        restartLoading(sortKey, emptyList())
 
         ReaderAnalytics.send(EventLog.Builder()
                 .setScreenName(label)
@@ -420,7 +436,7 @@
             // If filtering left fewer series than a page, placeholders remain after updateUi, so
             // another page is fetched right away until the page is full or the end is reached.
             if (!reachedEnd.get() && items.any {it == null}) {
-                loadSeries(key, loadOffset, PAGE_OFFSET)
+                loadSeries(key)
             }
         }
 
